Reading nftType on an inventory item that has conversions pending throws NumberFormatException when nftStlmStpCd is empty or otherwise not a number. One malformed code from the data can therefore break whatever is reading the item. Such a code should give NFT_STATE_NONE, as a missing or unrecognised code already does. Results for null and for every numeric code must stay as they are.

When nftPurWaitCount is above zero, nftType computes its state from `this.nftStlmStpCd?.toInt() ?: -1` and then matches the number against three ranges. The `?: -1` fallback only covers a null code. toInt() throws on text that does not parse, so an empty string never reaches the else branch, although that branch exists to answer NFT_STATE_NONE for anything unknown. The comment above the when even tells callers to expect the exception. That is a poor contract for a property getter, because nothing at the call site suggests that reading it can fail.

Two inputs show the gap, both with nftPurWaitCount at 1. With nftStlmStpCd set to "31", the present lines give NFT_STATE_WAITING, and they will still do so. With nftStlmStpCd set to "", the present lines throw NumberFormatException, whereas the new ones turn the failed parse into -1 and return NFT_STATE_NONE. The same applies to "3A", and to a digit string too large for an Int, which toInt() also rejects.

The core of the fix is toIntOrNull(), which lets the existing -1 fallback serve null and unparseable codes alike. A try/catch around toInt() would give the same result, but it uses an exception for a case that the standard library already expresses as null. I also considered reporting NFT_STATE_FAIL for a malformed code. However, that would claim that a conversion failed when all we know is that the code is unreadable, and null already maps to NFT_STATE_NONE. I don't trim the text either: a padded " 31" throws today and will give NFT_STATE_NONE, because guessing at the intended code goes beyond what is needed here.

I want the mapping to sit in the companion object beside the NftState annotation, as a private function that takes the nullable code. The rule for reading a step code is then stated once, next to the type that describes its result, and the getter keeps only the decision about nftPurWaitCount. Being private, the function adds nothing to what other files can call. The comment that warns of the exception becomes false, so it has to go, and the new KDoc describes the full mapping, including the malformed case. The three ranges and their results carry over unchanged.

DecoAdapter takes DecoItem values and MySpaceDecoRepository loads them in pages, so a single bad item probably sits in a list among good ones. Whether either of them reads nftType directly still has to be checked, as does whether any caller catches NumberFormatException; such a catch would simply become idle. A test should use inventory items with a positive nftPurWaitCount and pin the range edges 0, 9, 10, 19, 20, 29, 30, 39 and 40, plus null, "", "3A" and an oversized number, with the last four all giving NFT_STATE_NONE.

@@ -36,6 +36,21 @@
         @Retention(AnnotationRetention.SOURCE)
         @Target(AnnotationTarget.TYPE)
         annotation class NftState
+
+        /**
+         * Maps a step code to one of the NFT_STATE_* values by its tens digit: 20..29 fail,
+         * 30..39 waiting, 0..9 success. A code that is null, not a valid Int or outside these
+         * ranges gives NFT_STATE_NONE, so a malformed code never throws.
+         */
+        private fun nftStateOf(stepCode: String?): @NftState Int {
+            val state: Int = stepCode?.toIntOrNull() ?: -1
+            return when (state) {
+                in 20..29 -> NFT_STATE_FAIL //변환 실패
+                in 30..39 -> NFT_STATE_WAITING //변환 중
+                in 0..9   -> NFT_STATE_SUCCESS //변환 완료
+                else      -> NFT_STATE_NONE
+            }
+        }
 
         //FLOOR 데코 아이템 타입을 나타냄
         const val FLOOR = "FLOOR"
@@ -122,18 +137,7 @@
                     if (this.nftPurWaitCount > 0) {
 
                         // 변환 중, 실패, 성공 케이스
-                        val state: Int = this.nftStlmStpCd?.toInt() ?: -1
-                        // The tens digit of the step code picks the state: 20..29 fail, 30..39
-                        // waiting, 0..9 success. A null code becomes -1, and 10..19, 40 and above
-                        // fall through, all giving NFT_STATE_NONE. A non-numeric code throws
-                        // NumberFormatException from toInt() instead of reaching the else branch,
-                        // so callers reading nftType on such data must expect the exception.
-                        when(state) {
-                            in 20..29 -> NFT_STATE_FAIL //변환 실패
-                            in 30..39 -> NFT_STATE_WAITING //변환 중
-                            in 0..9   -> NFT_STATE_SUCCESS //변환 완료
-                            else      -> NFT_STATE_NONE
-                        }
+                        nftStateOf(this.nftStlmStpCd)
                     } else {
 
                         // 변환 조건이 아닌 경우
